The test paper screen gives the user no feedback while the paper details load, and none when they fail. Until a good reply arrives, tapping the "view paper" text silently does nothing. If the server answers with any code other than 200, the screen stays as it is, the paper can never be opened, and the only way to try again is to leave and come back. The screen should show that it is loading. When loading fails it should say so and let the user retry in place. Tapping the view text before the paper is ready should explain why nothing opens.

Today onCreate sends message 417 once with the ID extra, and the handler waits for 418. On a 418 whose result code is 200, it parses the data and writes the title into textView1. Only at that point does it attach a click listener to textView2. That listener builds the viewer address from the fixed base and the reply's "pdfpath", sends 423 with the paper ID and the user id, and opens shijuanchakanActivity. The if has no else branch for other codes, so a 418 with any other code is ignored entirely. The screen is reached from the homework list adapter, which starts it with an Intent, so this is the path every user takes to read an assigned paper.

This causes three gaps. Nothing shows a request is in flight, so textView1 keeps whatever the layout put there. A failed reply leaves textView2 with no listener at all, so the paper is unreachable for the rest of the activity's life. Nothing can send 417 a second time, because the only call sits in onCreate. The flow works only when everything succeeds on the first try, which is not enough for a screen that depends entirely on one network round trip.

I want the screen to track its own loading state with two new fields. A boolean loading is true from each 417 request until its 418 reply. A String pdfUrl stays null until a reply with code 200 arrives. A small private method sets loading, writes a loading text into textView1 and sends 417 with ID. onCreate calls this method in place of the direct sendAsynMessage(417, ID), and so does the retry.

The handler for 418 first clears loading. On code 200 it keeps the existing parse and the title, and stores the full viewer address in pdfUrl instead of capturing data in a listener. On any other code it writes a failure text into textView1 that tells the user to tap to retry. Building the address at reply time rather than tap time does not change its value: it is still the base string with pdfpath appended and no separator added. I move the separator comment along with that expression. The existing note that neither "title" nor "pdfpath" may be missing stays true, because both are still read with toString. A missing pdfpath now fails when the reply arrives instead of on the first tap, and I accept that.

textView2 now gets its listener once in onCreate instead of inside the handler. If pdfUrl is still null, the listener shows a short Toast and returns. The text depends on loading: one message asks the user to wait, the other says loading failed and points to the title for a retry. Once pdfUrl is set, the listener does exactly what the old one did. It puts pdfUrl into the "url" extra, sends 423 with ID and the user id on every tap, sets FLAG_ACTIVITY_NEW_TASK and starts the viewer. The 423 message, its arguments and its order relative to startActivity stay as they are, because the server probably counts views through it and I must not disturb that.

Another way would be to keep attaching the listener in the handler and only add an else branch with a failure text. That still leaves early taps silent and gives no way to retry short of recreating the activity. I also considered retrying automatically on failure. But the code has no notion of why a load failed, and blind automatic retries against the server could loop. A user-driven retry on the title is the least surprising choice, and it reuses the view that already reports the state. For that, textView1 gets a click listener that calls the load method only when loading is false and pdfUrl is null. A tap during a pending request therefore sends no duplicate 417, and a tap after success does nothing.

For edge cases, consider a 418 that arrives after a retry succeeded. It can only come from a request already in flight. It resets loading and rewrites pdfUrl with the same kind of value, which is harmless. Setting loading back to false on a second reply is also fine, because pdfUrl is already non-null and the textView2 listener checks pdfUrl first. The textView1 retry check needs both conditions, so a success followed by a stray failure reply would show the failure text while pdfUrl stays set. That case is unlikely with one outstanding request at a time, and even then textView2 still opens the paper. Both listeners are set in onCreate before the load method runs, and mlogincontroller exists before any tap can reach them.

Here is an example. Say the reply has code 200 with title "期中测试" and a pdfpath of "/files/a.pdf". Under the present lines the title appears, textView2 gains its listener, and a tap opens the viewer with the base followed by "/files/a.pdf". Under the new lines the title appears the same way and pdfUrl holds the same string. A tap sends 423 and opens the same address, so nothing changes for callers or the server. Now say the reply carries code 500. Under the present lines textView1 keeps its layout text and a tap on textView2 does nothing, forever. Under the new lines textView1 reads the failure text, a tap on it sends 417 again and shows the loading text, and a tap on textView2 shows the failure Toast instead of nothing.

Beyond the handler and onCreate, a few other spots need attention. The file's header comment says tapping early does nothing, so I rewrite it to describe the loading text, the failure text, the retry and the early-tap notice. The comment on ID says it is used for the 417 request, which is now possibly several requests, so I reword it. Toast needs an import from android.widget, alongside the Button and TextView imports already there. The user-facing texts are in Chinese to match the app's audience.

A test should pin down several things. A 418 with code 200 sets the title and makes a textView2 tap start the viewer with the joined address and exactly one 423 per tap. A 418 with another code shows the failure text, and a textView1 tap then sends exactly one more 417. Taps on textView2 before any reply start no activity and send no 423. A textView1 tap while loading sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one test paper chosen by the "ID" extra. onCreate asks LoginController for it with message
- * 417. A 418 reply with code 200 sets the title and only then gives textView2 a click handler, so
- * tapping it earlier does nothing. Each tap sends message 423 with the paper ID and the user id,
- * then opens shijuanchakanActivity. The address passed to that activity is a fixed base joined to
- * the reply's "pdfpath".
+ * 417 and shows a loading text in textView1 until the reply comes. A 418 reply with code 200 sets
+ * the title and remembers the viewer address; any other code shows a failure text, and tapping
+ * textView1 then asks again. Tapping textView2 before the paper is ready only shows a short notice.
+ * Once it is ready, each tap sends message 423 with the paper ID and the user id, then opens
+ * shijuanchakanActivity. The address passed to that activity is a fixed base joined to the
+ * reply's "pdfpath".
  */
 package com.example.sxzd.Active;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,31 +34,28 @@
     private TextView textView1;
     private TextView textView2;
     private String ID;
+    // Null until a 418 reply with code 200 arrives.
+    private String pdfUrl;
+    // True from each 417 request until its 418 reply.
+    private boolean loading;
 
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 418:
+                    loading=false;
                     Result1 result=(Result1)msg.obj;
                     if(result.getCode()==200){
                         // The reply data is a JSON object. Its "title" and "pdfpath" entries are
                         // read with toString, so neither may be missing.
                         JSONObject data = JSON.parseObject(result.getData());
                         textView1.setText(data.get("title").toString());
-                        textView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(getBaseContext(),shijuanchakanActivity.class);
-                                // The path is joined straight onto the base string, with no
-                                // separator added.
-                                intent.putExtra("url","https://www.exam-portal.example"+data.get("pdfpath").toString());
-                                // Sent on every tap, before the viewer opens.
-                                mlogincontroller.sendAsynMessage(423,ID,String.valueOf(loginResult.getId()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
+                        // The path is joined straight onto the base string, with no
+                        // separator added.
+                        pdfUrl="https://www.exam-portal.example"+data.get("pdfpath").toString();
+                    }else{
+                        textView1.setText("试卷加载失败，点击重试");
                     }
                     break;
             }
@@ -75,13 +75,44 @@
         });
         textView1 = findViewById(R.id.textView536);
         textView2 = findViewById(R.id.textView537);
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a pending or finished one is left alone.
+                if(!loading && pdfUrl==null){
+                    loadShijuan();
+                }
+            }
+        });
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pdfUrl==null){
+                    Toast.makeText(getBaseContext(),loading?"试卷正在加载，请稍候":"试卷加载失败，请点击标题重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent=new Intent(getBaseContext(),shijuanchakanActivity.class);
+                intent.putExtra("url",pdfUrl);
+                // Sent on every tap, before the viewer opens.
+                mlogincontroller.sendAsynMessage(423,ID,String.valueOf(loginResult.getId()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
         loginResult=((SXZDApplication)getApplication()).mLoginResult;
-        // Read once here and used for both the 417 request and each 423 request.
+        // Read once here and used for every 417 request and each 423 request.
         ID = getIntent().getStringExtra("ID");
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
+        loadShijuan();
+
+    }
+
+    // Puts textView1 into its loading text and asks for the paper; the 418 reply ends the loading.
+    private void loadShijuan(){
+        loading=true;
+        textView1.setText("试卷加载中...");
         mlogincontroller.sendAsynMessage(417,ID);
-
     }
 
     @Override
